When loading the character list on the home screen fails, the only sign is a short toast. Once it fades, nothing on the screen says that the list is missing or out of date. After creating a character, a failed reload leaves the new one absent without explanation.

Keep the error message on the screen until a load succeeds, let the user tap it to try again, and retry automatically when the user returns to the screen. That automatic retry should not raise another toast. If loads overlap, only the most recently started one may affect the screen.

In the present code, `loadCharacters` turns the spinner on, calls `repository.getCharacters()`, and handles the two results very differently. A success goes to `showCharacters`, which updates the list and the text around it. An error goes to `toast(result.message)` and leaves no other trace. After that the spinner is cleared in both cases, so the screen looks finished although it has nothing new to show.

The cause is that the activity never records how the last load ended. The message exists only as an argument to the toast, so no other code can act on it. `onResume` is a natural moment to recover, because the user may have restored the connection in the meantime, but today it only refreshes the nickname in the header. I therefore want the outcome of a load to be a value that the activity keeps, with three cases: loading, loaded with a list, and failed with a message.

The failed reload after creation is the most confusing case. The launcher callback calls `loadCharacters` when the result is `RESULT_OK`, and if that request fails, the old list stays in place without the character that was just created. A user who misses the toast may well conclude that the creation was lost and create the character again. A lasting message tells them that the list is at fault.

For the place of the message I choose `tvSectionMeta`. `showCharacters` already sets its text on every success, to either the empty message or the normal section text, so a successful load replaces the error without any extra cleanup. `tvEmpty` is the other candidate, but it stands for a list that is known to be empty, and a failed load does not tell us that. On failure I leave `tvEmpty` and the adapter alone, so whatever the last successful load put there stays visible beneath the error.

The same line can carry the retry. I attach one click listener in `onCreate` and let the load state decide whether the view is clickable. Calling `setOnClickListener` makes a view clickable, so the flag has to be set after the listener. That holds here, because `onCreate` calls `loadCharacters` further down, and this sets the loading state, which switches `isClickable` off. The line reacts to a tap only while a failure is showing, and the tap stops working again as soon as a retry begins. The old message stays readable during the retry, next to the spinner.

For the automatic retry I check the state in `onResume` and reload only if it is failed. The order of callbacks matters here. When the creation screen returns `RESULT_OK`, the result callback runs before `onResume`, so the state is already loading by then and no second request goes out. On the first start, `onCreate` has likewise begun a load. If that load fails without ever suspending, `onResume` makes one additional quiet attempt, which I accept because it cannot repeat until the next resume.

That retry should not raise a toast. A user who is offline and moves between the screens would otherwise get the same popup on every return, although the message is already on the page. I give `loadCharacters` a parameter for this, with a default that keeps the toast, so the first load, the swipe, the reload after creation and a tap on the message all announce a failure as they do now. Dropping the toast everywhere would be simpler, but a user who has scrolled down the list and pulls to refresh may not have the message line in view.

Overlapping loads need attention as well, because a lasting message makes them more harmful. The user can open the creation screen while the first load is still running, and the reload afterwards then competes with it. Today each result is applied when it arrives, and the first one to finish also clears the spinner for both. With a lasting error, a late failure of the older request could mark a fresh list as failed. I number the loads and ignore any result whose number is no longer the latest, including its toast and its spinner update.

I also consider cancelling the previous coroutine instead. That depends on how `getCharacters` treats cancellation: if the repository catches every exception and turns it into an `AppResult.Error`, the cancelled coroutine could still go on to report a failure. Comparing a counter after the call returns does not rely on that behaviour. The cost is that an outdated request runs to its end, which is acceptable for a single list fetch.

Take a first load that fails with the message "No connection". Under the present lines the toast shows "No connection", the spinner stops, and `tvSectionMeta` keeps the text it had before. Under the new lines the toast still appears, but `tvSectionMeta` also reads "No connection" and accepts a tap. If the user leaves and returns, `onResume` starts a quiet load, and a success with two characters puts the normal section text back and makes the line inert. As a second example, let load 1 start in `onCreate` and load 2 start after a creation. If load 2 delivers three characters and load 1 then delivers the earlier two, the present code ends with two rows, while the new code ignores load 1 and keeps three.

Nothing changes for callers. `LauncherActivity` and `LoginActivity` both start this activity with a plain `Intent`, and it still needs no extras. The class comment and the comment on the launcher do need rewording, because a cancelled creation can now be followed by a reload if the previous load had failed. I keep the new state type private and nested, since it describes only this screen.

A test with a controllable repository should pin down the transitions. A failure must leave its message in `tvSectionMeta` and make the line clickable, and a later success must undo both. Resuming after a failure must cause exactly one further request and no toast, while resuming after a success must cause none. Finally, two loads completed in reverse order must leave the result of the second on screen, with the spinner running until that second load is done.

@@ -2,9 +2,11 @@
  * Shows a list of characters from the repository and links to the profile, character creation and
  * character detail screens. onCreate sets up the RecyclerView adapter, swipe-to-refresh and
  * buttons, then calls loadCharacters. loadCharacters fetches the list in lifecycleScope and either
- * fills the list or shows the error in a toast. The creation screen is opened through a result
- * launcher, so the list reloads only when that screen returns RESULT_OK. onResume rereads the
- * cached user, so a nickname changed on another screen appears when the user comes back.
+ * fills the list or shows the error. An error stays in the section meta line, where a tap retries,
+ * until a load succeeds. When loads overlap, only the newest one may change the screen. The
+ * creation screen is opened through a result launcher, which reloads the list only when that
+ * screen returns RESULT_OK. onResume rereads the cached user, so a nickname changed on another
+ * screen appears when the user comes back, and it repeats the last load if that one failed.
  */
 package com.meldavik.app.ui
 
@@ -31,10 +33,16 @@
     private lateinit var repository: AppRepository
     private lateinit var adapter: CharacterAdapter
 
+    // How the newest load stands. It is changed only through showLoadState.
+    private var loadState: LoadState = LoadState.Loading
+
+    // Number of the newest load. A result that belongs to a lower number is out of date.
+    private var latestLoad = 0
+
     /**
      * The launcher is registered as a field initializer because result launchers must be
-     * registered before the activity is started. A cancelled creation leaves the current list
-     * untouched.
+     * registered before the activity is started. A cancelled creation does not reload the list
+     * here; onResume still does so if the last load failed.
      */
     private val createCharacterLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -55,6 +63,8 @@
         binding.rvCharacters.adapter = adapter
 
         binding.swipeRefresh.setOnRefreshListener { loadCharacters() }
+        // showLoadState makes this line clickable only while it shows a failed load.
+        binding.tvSectionMeta.setOnClickListener { loadCharacters() }
         binding.btnProfile.setOnClickListener { startActivity(Intent(this, ProfileActivity::class.java)) }
         binding.btnCreateCharacter.setOnClickListener {
             createCharacterLauncher.launch(Intent(this, CreateCharacterActivity::class.java))
@@ -68,16 +78,34 @@
         // default subtitle string.
         val nickname = repository.getCachedUser()?.nickname?.takeIf { it.isNotBlank() }
         binding.tvHeaderSubtitle.text = nickname ?: getString(R.string.home_subtitle)
+
+        // A reload started by the creation result has already replaced the failed state here, so
+        // the list is not requested twice.
+        if (loadState is LoadState.Failed) {
+            loadCharacters(announceFailure = false)
+        }
     }
 
-    private fun loadCharacters() {
+    /**
+     * Loads the list and shows the outcome. announceFailure is false for the automatic retry in
+     * onResume, because the error is already on the screen and needs no further toast.
+     */
+    private fun loadCharacters(announceFailure: Boolean = true) {
         // The spinner is turned on for every load, including the first load from onCreate and
         // reloads after creation, not only for swipe gestures.
         binding.swipeRefresh.isRefreshing = true
+        val load = ++latestLoad
+        showLoadState(LoadState.Loading)
         lifecycleScope.launch {
-            when (val result = repository.getCharacters()) {
-                is AppResult.Success -> showCharacters(result.data)
-                is AppResult.Error -> toast(result.message)
+            val result = repository.getCharacters()
+            // A newer load has started meanwhile. It owns the list, the message and the spinner.
+            if (load != latestLoad) return@launch
+            when (result) {
+                is AppResult.Success -> showLoadState(LoadState.Loaded(result.data))
+                is AppResult.Error -> {
+                    showLoadState(LoadState.Failed(result.message))
+                    if (announceFailure) toast(result.message)
+                }
             }
             // This line runs after both branches, so the refresh indicator is cleared after an
             // error as well as after a success.
@@ -94,6 +122,18 @@
         binding.tvEmpty.visibility = if (characters.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.tvSectionMeta.isClickable = state is LoadState.Failed
+        when (state) {
+            // Whatever is on the screen stays there until the result is known.
+            is LoadState.Loading -> Unit
+            is LoadState.Loaded -> showCharacters(state.characters)
+            // The rows of the last successful load stay below the message.
+            is LoadState.Failed -> binding.tvSectionMeta.text = state.message
+        }
+    }
+
     private fun openCharacterDetail(character: Character) {
         startActivity(
             Intent(this, CharacterDetailActivity::class.java)
@@ -104,4 +144,10 @@
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val characters: List<Character>) : LoadState()
+        class Failed(val message: String) : LoadState()
+    }
 }
